The comment tests only follow sign-in to the end, with Google and then with Facebook. A reader who starts typing, sees the sign-in screen and backs out without choosing a provider is not covered. Check that backing out saves no email, name or photo, returns the reader to the comments, and that typing afterwards asks for sign-in again, so a dismissed screen cannot quietly break commenting.

The sign-in test opens the comments and goes straight into a loop over the google and facebook lambdas. The header describes the same path: typing opens an AuthFragment, both sign-ins run through it, and the stored account is checked. Every round there has a provider to answer it. The most ordinary way to leave a sign-in screen, going back without picking anything, is not exercised at that point, so a regression there would probably go unnoticed.

Two things can go wrong on that path. Leaving the screen could store a partial account, or the comment field could stop asking for sign-in because the app believes it has already asked. To cover the second, the dismissal has to happen twice on the same comments view: the first round types "Salut" and the second "Bonsoir". If the app asked only once, the first round would pass and the second would fail on the wait for the AuthFragment. Today neither text is ever typed, and the first text goes in on behalf of the google lambda.

I put this between openComments and the loop instead of writing a separate test. At that point no provider has answered in this test, so an account found in preferences can only come from the dismissal itself or from something saved earlier, and clearing preferences first rules out the latter. The Facebook provider is also already set up by the line above, which the sign-in screen probably needs merely to show its button. A separate test would repeat that setup and the opening of the comments for little gain. Adding a third entry to the loop's list would not fit either, since each entry there stands for a completed sign-in.

Each round waits for the AuthFragment and asserts the result of the wait, so a screen that never appears fails right there. It then pops the back stack and idles the main looper, which gives any late work a chance to write before preferences are read. The email, name and photo keys must each read back as the empty default. If leaving stored a name but no email, the name comparison would fail, whereas checking the email alone would miss it. Finally the comments view must still be shown. Going back is done through the fragment manager, so this pins the effect of leaving the screen and not the handling of a physical back key.

The second round also ends with the AuthFragment gone, which matters for what follows: the loop must start with no sign-in screen left over, or its first round could pick up a stale one. The loop clears preferences itself, so its starting point there does not depend on the new rounds. The header comment lists what the second test does, so it has to mention the dismissed screen as well; its account of the Google and Facebook part remains true.

@@ -4,8 +4,9 @@
  * stops the host after each test. openComments finds the article title on screen, climbs to its
  * row, taps the row's comment button and waits until a CommentFragment is resumed. The first test
  * saves an email and name and sends a comment, expecting it to be appended to the list. The second
- * clears preferences so that typing opens an AuthFragment, then runs Google and Facebook sign-in
- * through it and checks the account stored in shared preferences.
+ * clears preferences so that typing opens an AuthFragment, leaves it twice with no provider
+ * chosen, expecting nothing saved and the comments still shown, then runs Google and Facebook
+ * sign-in through it and checks the account stored in shared preferences.
  */
 package com.talvotia.commonsmodules.comment.ui
 
@@ -100,6 +101,22 @@
         // clicked.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val comments = openComments()
+        // Back from the sign-in screen with no provider chosen: no account is saved, the comments
+        // stay. The second round shows that typing still asks for sign-in after a dismissal.
+        AppConfig.sharedPreferences.edit().clear().apply()
+        for (text in listOf("Salut", "Bonsoir")) {
+            comments.findViewById<EditText>(R.id.commentaire_edt).setText(text)
+            assertTrue(idleUntil { auth() != null })
+            activity.supportFragmentManager.popBackStackImmediate()
+            // Anything the closing screen still has to do runs before the preferences are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(auth() == null)
+            for (key in listOf(AppConfig.prefsEmailKey, AppConfig.prefsNameKey, AppConfig.photoPrefsKey)) {
+                assertEquals("", AppConfig.sharedPreferences.getString(key, ""))
+            }
+            assertTrue(comments.isShown)
+        }
+        // Now the screen is answered, by each provider in turn.
         for (signIn in listOf(google, facebook)) {
             // Clearing preferences removes the saved email, so typing in the comment field must
             // bring up the sign-in screen.
